When a forward destination is slow or unreachable, every new log still joins that server's queue, and nothing on the put path limits how many entries wait there. Operators should be able to set a maximum number of waiting entries per queue, with already held entries discarded once it is exceeded, so that new logs keep flowing. Without such a setting, behaviour must stay as it is.

Today put does two things: it counts the entry as received for the server and hands it to the queue. It never looks at how many entries are already waiting. If the receiving end is down for a while, the backlog grows with every log, and the only controls are the sizing values given to the queue when it is built. Those include maxBytes, but a byte figure says little about how many logs are waiting, and what happens at that bound is probably decided inside the queue. I want a limit in entries, with held logs making room for new ones.

The natural place is put, right after the entry is stored, because that is the moment the count can cross the limit. A periodic trim by whoever owns the queue would also work, but it needs a timer and lets the count overshoot between runs. Refusing the new entry would be simpler still, but it keeps stale logs and loses current ones. For the discarding itself I reuse the existing drop method, so entries the consumer holds and the dropped statistic should be treated as for any other drop; I still have to confirm that it takes the oldest entries first.

Concurrency needs care. Put bypasses the mutex, and I want that to remain so in the ordinary case. The first comparison therefore runs without the lock, and only a put that finds the queue over the limit takes it. Two such puts could both see the same surplus, so the excess is computed again under the mutex before anything is dropped. If drop takes the mutex itself, that is harmless, since Java monitors are reentrant. The comment on the mutex says put always bypasses it, which stops being true, so it has to be reworded.

With a limit of 1000 and 1000 entries waiting, one more put leaves 1001 today. With the limit in force the excess is 1 and drop is asked for one entry. If 1500 entries are already waiting when that limit applies, the first put makes it 1501 and asks for 501 in one go. With the limit at its default of 0 the comparison stops at its first half, and put does just what it does now. The handler that builds these queues does not set a limit, so nothing changes for it until it does.

The count is a long while drop takes an int, so the request is capped at Integer.MAX_VALUE and a later put handles any remainder. If getQueueCount leaves out entries the consumer already holds, the count can sit slightly above the limit after a trim, which I accept. Tests should pin down that no limit means no drop, that a count equal to the limit drops nothing, that one above drops exactly one, and that parallel puts do not discard the same surplus twice.

@@ -32,10 +32,14 @@
     final static String DIRECTORY_NAME = "forward";
 
     /**
-     * Guards changes to queue and consumer state; put and consume bypass it and go straight to the
-     * queue.
+     * Guards changes to queue and consumer state. consume bypasses it and goes straight to the
+     * queue, and so does put unless it has to trim a queue that is over maxQueueCount.
      */
     private final Object mutex = new Object();
+    /**
+     * Queue count above which put drops entries; 0 or less means no limit.
+     */
+    private long maxQueueCount;
     private int capacity;
     private int maxConcurrentConsumer;
     private int batchSize;
@@ -88,6 +92,26 @@
         // counted.
         statisticService.addReceivedForward(server.getID(), 1);
         queue.put(entry);
+        if (maxQueueCount > 0 && queue.getQueueCount() > maxQueueCount)
+            trimToMaxQueueCount();
+    }
+
+    /**
+     * Limits how many entries may wait for this server. Once a put takes the queue count above the
+     * limit, the surplus is dropped in the same way as by drop. The default of 0 sets no limit.
+     */
+    public void setMaxQueueCount(long maxQueueCount) {
+        this.maxQueueCount = maxQueueCount;
+    }
+
+    private void trimToMaxQueueCount() {
+        synchronized (mutex) {
+            // Counted again under the mutex, because another put may have dropped the same surplus
+            // in the meantime.
+            long excess = queue.getQueueCount() - maxQueueCount;
+            if (excess > 0)
+                drop((int) Math.min(excess, Integer.MAX_VALUE));
+        }
     }
 
     @Override
